Saving a whole user configuration only writes back settings that already have a row in the config table. A setting the app introduces later never gets stored this way, and when the table is empty nothing is written at all. Today the only way to create such a row is to save names one at a time, each with its own lookup and write. Callers need a way to name the settings they expect to exist when saving the whole configuration, so that missing rows are created in the same batch. Existing callers must behave exactly as before.

The configuration overload of saveConfig runs in two phases. First it queries every row and collects the CONFIGNAME values into `names`. Then, if `names` has any entries, it builds one update operation per stored name and sends them all with applyBatch. Each update sets CONFIGVALUE to whatever config.getValue returns for that name. The method only ever produces update operations, so a name with no row in the table cannot be created by it. When `names` is empty, the `names.size() > 0` guard skips the batch entirely and the method returns true without writing anything.

That is the gap. A caller holding a full UserConfiguration has no batch path for a setting that was never stored. It has to fall back to the single-name saveConfig for each one, and every call there does its own query, then either an update or an insert. The doc comment already admits the limitation: names without a row are not added, and nothing is written when the table is empty.

I want an option on the batch save that lets the caller list names that must exist afterwards. Names from that list that already have a row are handled by the existing update loop. Names with no row get an insert carrying both CONFIGNAME and CONFIGVALUE, where the value comes from config.getValue, just as it does for the updates. Everything still goes to the provider in the same single applyBatch call.

I am adding a three-argument overload that takes a `String[] newNames`. The existing two-argument overload becomes a one-line delegation that passes null. I prefer this to changing the two-argument signature, because the settings screen calls it with a context and a configuration only, and that call must keep compiling and keep updating existing rows only. I also avoid varargs, so the intent is explicit at the call site. The delegating call passes a UserConfiguration as its second argument, so it cannot resolve to the String/String overload.

The code itself suggests a different approach: make the batch method insert every name the configuration knows about. That does not work here. This file only reaches UserConfiguration through setValue and getValue, so it has no way to enumerate names, and silently adding rows would change what existing callers get. Letting the caller supply the names keeps the new behaviour opt-in. It also keeps the comment's promise true for the old overload.

The batch section needs restructuring. The operations list now has to exist even when `names` is empty, so that inserts into an empty table are possible. The `names.size() > 0` guard therefore moves to `operations.size() > 0` around the applyBatch call. With newNames null, operations stays empty exactly when names is empty. That preserves the old behaviour: nothing is written and the method returns true. The `names == null` early return stays in place, so a query that returns no cursor still aborts before anything is written, even if newNames was given. Without knowing what is stored, I cannot decide between update and insert.

Edge cases inside newNames. A null entry is skipped, since a row without a name would be meaningless and could never be found by the "CONFIGNAME=?" selections elsewhere in this class. A name that is already stored is skipped in the insert loop because the update loop has already covered it. A name repeated within newNames must not produce two inserts, so I add each inserted name to `names`. The repeat then fails the `names.contains` check. That loop iterates newNames, not names, so growing `names` there is safe. Updates are placed before inserts in the batch. The value written for a new name is whatever getValue returns, possibly null, which matches how the update path already treats values.

Two examples. Suppose the table is empty, the call is saveConfig(ctx, config, new String[] {"fontsize"}), and config.getValue("fontsize") returns "2". Today no three-argument form exists, and the two-argument form would return true with the table still empty. With the new code, `names` is empty, there is one insert of fontsize/2, applyBatch runs, and the method returns true. Now suppose the table holds only "fontsize" and newNames is {"fontsize", "registertype", "registertype"}. The batch holds one update for fontsize and exactly one insert for registertype.

Two comments need to change. The file header says the configuration overload only pushes values into rows that already exist, so it should mention the optional added rows. The comment on applyBatch should say the batch carries inserts as well as updates. The comment in the cursor block about a null cursor making the method return false stays accurate.

A test should check several things. With a null newNames on an empty table, nothing is written. A listed name absent from the table gets a row whose value is getValue's result. A listed name that is already stored is updated rather than duplicated. A name repeated in newNames produces a single row. A null entry in newNames is ignored.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes name/value setting rows through the ContentResolver, using the collection URI
  * built by ConfigContentAdapter. loadConfig copies every row into a UserConfiguration, and
- * getConfigByKey reads a single value. The two saveConfig overloads either upsert one name, or
- * push the values held by a UserConfiguration back into rows that already exist. Each method
- * closes its own cursor, prints failures and reports them as null or false.
+ * getConfigByKey reads a single value. The saveConfig overloads either upsert one name, or push
+ * the values held by a UserConfiguration back into rows that already exist, optionally inserting
+ * rows for names the caller lists that are not stored yet. Each method closes its own cursor,
+ * prints failures and reports them as null or false.
  */
 package cn.ralvonex.data;
 
@@ -178,6 +179,16 @@
      * table is empty.
      */
     public static boolean saveConfig(Context context, UserConfiguration config) {
+        return saveConfig(context, config, null);
+    }
+
+    /**
+     * Writes the values in config back to the table in one batch. Stored names are updated as in
+     * the two-argument overload; each name in newNames that has no row yet is inserted with the
+     * value config.getValue returns for it, so the listed settings exist afterwards even when the
+     * table was empty. A null or empty newNames behaves exactly like the two-argument overload.
+     */
+    public static boolean saveConfig(Context context, UserConfiguration config, String[] newNames) {
         Uri uri;
         List<String> names = null;
         ContentAdapter adapter = new ConfigContentAdapter();
@@ -215,18 +226,31 @@
             return false;
         }
         try {
-            if (names.size() > 0) {
-                ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-                for (String name : names) {
-                    // Each stored name is updated with whatever config.getValue returns for it.
-                    String value = config.getValue(name);
-                    operations.add(ContentProviderOperation.newUpdate(uri)
-                            .withValue("CONFIGVALUE", value)
-                            .withSelection("CONFIGNAME=?", new String[] {name}).build());
-                }
+            ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+            for (String name : names) {
+                // Each stored name is updated with whatever config.getValue returns for it.
+                String value = config.getValue(name);
+                operations.add(ContentProviderOperation.newUpdate(uri)
+                        .withValue("CONFIGVALUE", value)
+                        .withSelection("CONFIGNAME=?", new String[] {name}).build());
+            }
+            if (newNames != null) {
+                for (String name : newNames) {
+                    // Nulls and names already stored get no insert; each inserted name joins
+                    // names, so a repeat within newNames is skipped too.
+                    if (name == null || names.contains(name)) {
+                        continue;
+                    }
+                    names.add(name);
+                    operations.add(ContentProviderOperation.newInsert(uri)
+                            .withValue("CONFIGNAME", name)
+                            .withValue("CONFIGVALUE", config.getValue(name)).build());
+                }
+            }
+            if (operations.size() > 0) {
                 ContentResolver resolver = context.getContentResolver();
-                // applyBatch sends every update to the provider for this authority in one call;
-                // any exception makes the method return false.
+                // applyBatch sends every update and insert to the provider for this authority in
+                // one call; any exception makes the method return false.
                 resolver.applyBatch(adapter.getAuthority(context), operations);
             }
         } catch (Exception ex) {
